The option picker can only show columns that depend on each other. Callers whose columns have nothing to do with one another, such as an hour and a minute, must repeat the same list for every row of the column before it. Even then, a picker built to restore items throws the later columns back to their first row whenever an earlier one moves.

Let callers give each column its own plain list of options. Every column should open on its first row, and moving one should leave the others alone. Linked pickers must behave exactly as they do now.

The picker assumes that a choice in one column decides the rows of the next. setPicker takes a flat list for the first column, a list of lists for the second and a list of lists of lists for the third, and refreshFrom looks the rows up by current(0) and current(1). That suits a region and its districts. It does not suit columns that are simply side by side, and the class has no way to say that they are.

A caller can fake it by repeating one list for every possible choice before it. With three rows in the first column and two in the second, the second column needs an outer list of three entries that all point to the same rows, and the third needs three outer entries of two inner ones, six references to one list. That is awkward, and it has to be rebuilt whenever the length of an earlier column changes.

The faking also misbehaves. The listener in each wheel calls refreshFrom(changed + 1) on every selection, and refreshFrom sets keep to 0 when isRestoreItem is true. Take hours 8, 9 and 10 beside minutes 00 and 30. The user picks 30, so the second column is on row 1, and then moves the hour to 10. refreshFrom(1) looks up entry 2, gets the same two minutes, refills the wheel and sets it to row 0. The change listener receives 2, 0, 0, and the chosen half hour is lost.

With isRestoreItem false the same move keeps row 1, so the listener receives 2, 1, 0. That looks right, but it still refills a wheel whose content has not changed, and the caller still has to supply the repeated lists. It also ties a question about the data to a constructor flag that is about something else: what linked columns do after a change. So telling callers to pass false is not a real answer.

The natural shape is a second entry point beside setPicker that takes three flat lists. I cannot make it an overload of the same name, because after erasure both methods take three List parameters and the compiler rejects the clash. A separate name is needed anyway for readability, so I call it setIndependentPicker. The existing method keeps its signature and meaning. The current windows call it either with one list and two nulls or with three option lists, and both forms stay on the linked path.

I could also have the new method build the nested lists internally and hand them to setPicker. That would spare callers the repetition but leave the reset in place, since the listener would still refresh everything after the moved column. The class has to know which kind of options it holds, so I keep a linked flag, true by default, and two flat fields for the second and third columns. The first column is a flat list in both cases and needs no new field.

Both entry points then share the same setup of visibility and listeners. I move that loop and what follows it into a private showColumns, which each of them calls after storing its fields. For setPicker the order of work does not change: fields first, then the wheels. Each method also clears the fields of the other kind, so a picker that switches from one kind to the other holds on to no list it no longer uses.

The listener reads linked at the time of the selection and refreshes only when it is true. The notification after it stays outside that condition, so independent columns still report every move with all three row numbers. In the hour and minute example, moving to 10 now leaves the minute wheel untouched and the listener receives 2, 1, 0, whichever value isRestoreItem has.

refreshFrom still does the first fill for both kinds. I pull the choice of rows into rowsOf, which gives the flat list when the columns are independent and the nested lookup otherwise. The explicit null checks on the outer lists go away there; the nested call already hands at an inner result that may be null, so at copes with a missing list and the result is null as before. For independent columns keep is always 0. This matters when the same picker is given new options with isRestoreItem false: the old row number says nothing about the new list, so opening on the first row is the only sensible start.

columnShown has to follow the same distinction, otherwise independent second and third columns would stay hidden because options2Items and options3Items are null. A null flat list hides its column, which matches what null means in setPicker. A null second list with a non-null third one now works sensibly too: the middle wheel is gone and the third still gets its rows, because they do not depend on the second. An empty but non-null list shows an empty column, again as in the linked case.

Some comments become untrue and need to change with the code. The class comment says outright that the columns are linked, the comment on isRestoreItem speaks of all the columns after a changed one, and the one on refreshFrom says that the rows always belong to earlier choices. Each of them now separates the linked case from the independent one.

A test should pin down the half-hour case with isRestoreItem both true and false, expecting 2, 1, 0 each time. It should check that a null list hides its column and that calling the new method again starts every column on its first row. For the linked kind it should confirm that a move in the first column still swaps the second column's rows and resets it when isRestoreItem is true. One more case should go from independent options back to linked ones on the same object, since that is where a stale flag would show.

@@ -9,20 +9,26 @@
 import java.util.List;
 
 /**
- * Option picker over up to three linked wheel columns: the rows of the second column depend on the
- * row chosen in the first, those of the third on the first two. The columns are the WheelViews
- * inside the given view, in layout order; a column with no options is hidden. Each row shows its
- * option's toString().
+ * Option picker over up to three wheel columns. The columns are either linked, see setPicker: the
+ * rows of the second column depend on the row chosen in the first, those of the third on the first
+ * two. Or they are independent, see setIndependentPicker: each column has its own fixed rows. The
+ * columns are the WheelViews inside the given view, in layout order; a column with no options is
+ * hidden. Each row shows its option's toString().
  *
  * @param <T> option type
  */
 public class WheelOptions<T> {
     private final List<WheelView> wheels = new ArrayList<>();
-    /** When true, a change in a column sends the columns after it back to their first row. */
+    /** When true, a change in a linked column sends the columns after it back to their first row. */
     private final boolean isRestoreItem;
+    /** Whether the choice in a column decides the rows of the columns after it. */
+    private boolean linked = true;
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /** Rows of the second and third column when the columns are not linked. */
+    private List<T> independent2Items;
+    private List<T> independent3Items;
     private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     public WheelOptions(View view, boolean isRestoreItem) {
@@ -95,9 +101,32 @@
      * the first; options3Items.get(i).get(j) the third column's. Null leaves a column out.
      */
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        this.linked = true;
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        this.independent2Items = null;
+        this.independent3Items = null;
+        showColumns();
+    }
+
+    /**
+     * Sets options that do not depend on each other: every column keeps its own rows, and a change
+     * in one column leaves the others where they are, whatever isRestoreItem says. All columns
+     * start at their first row. Null leaves a column out.
+     */
+    public void setIndependentPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        this.linked = false;
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.independent2Items = options2Items;
+        this.independent3Items = options3Items;
+        showColumns();
+    }
+
+    /** Shows, fills and listens to the columns after the options have been set. */
+    private void showColumns() {
         for (int column = 0; column < wheels.size(); column++) {
             final int changed = column;
             WheelView wheel = wheels.get(column);
@@ -105,7 +134,9 @@
             wheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    refreshFrom(changed + 1);
+                    if (linked) {
+                        refreshFrom(changed + 1);
+                    }
                     if (optionsSelectChangeListener != null) {
                         optionsSelectChangeListener.onOptionsSelectChanged(current(0), current(1), current(2));
                     }
@@ -127,25 +158,30 @@
         if (column == 0) {
             return true;
         }
-        return column == 1 ? options2Items != null : options3Items != null;
+        if (linked) {
+            return column == 1 ? options2Items != null : options3Items != null;
+        }
+        return column == 1 ? independent2Items != null : independent3Items != null;
     }
 
     private int current(int column) {
         return column < wheels.size() ? wheels.get(column).getCurrentItem() : 0;
     }
 
-    /** Fills the columns from the given one on with the rows that belong to the choices before them. */
+    /** Rows of the second (1) or third (2) column; linked ones follow the choices before them. */
+    private List<T> rowsOf(int column) {
+        if (column == 1) {
+            return linked ? at(options2Items, current(0)) : independent2Items;
+        }
+        return linked ? at(at(options3Items, current(0)), current(1)) : independent3Items;
+    }
+
+    /** Fills the columns from the given one on with their rows; independent ones start at the top. */
     private void refreshFrom(int column) {
         for (int c = Math.max(1, column); c < Math.min(3, wheels.size()); c++) {
-            List<T> rows = null;
-            if (c == 1 && options2Items != null) {
-                rows = at(options2Items, current(0));
-            } else if (c == 2 && options3Items != null) {
-                rows = at(at(options3Items, current(0)), current(1));
-            }
             WheelView wheel = wheels.get(c);
-            int keep = isRestoreItem ? 0 : wheel.getCurrentItem();
-            wheel.setItems(texts(rows));
+            int keep = isRestoreItem || !linked ? 0 : wheel.getCurrentItem();
+            wheel.setItems(texts(rowsOf(c)));
             wheel.setCurrentItem(keep);
         }
     }
